The disk category menu offers the scan disks item only if the first disk group has a DDL service. When that group has none but a later one does, the item is missing. Offer it whenever any group has one, so scanning does not depend on group order.

The scan-disks part of the menu builds a vector of disk groups from the node, takes the element at index 0 and asks only that one for its DDL service. If the answer is null, the separator and the item are both skipped. The vector can hold more than one group, and nothing here suggests that the first is special, so a user can lose the item just because a group without a service happens to come first.

I walk the vector in order and stop at the first group that returns a service. ScanDisksAction receives both the service and the group, so the two have to come from the same element; I keep them in the existing variables diskgroup2 and ddlService, and the null test and the constructor call after them stay as they are. One item per group with a service is the other option, but those items would probably carry the same label and clutter the menu. Keeping the first match also means that a menu whose first group has a service gets the same pairing as now.

Take two groups, A without a service and B with one. Today ddlService is null after A and no scan item appears. With the loop, i = 0 yields null, i = 1 yields B's service, and the action is built from B's service and B. If the order is B then A, the loop ends after B, exactly the pair used today. If neither has a service, ddlService is still null at the end and the separator and item stay out together.

The size check in front of the loop already keeps an empty vector away. Later groups are now asked for a service only when the earlier ones have none; I expect that call to be cheap, but this still has to be checked. VxVmMenuCustomizer fills both a menu and a popup through this class, so a test should cover both forms with the orders A-B and B-A and with no service at all, and pin which group the action receives. The class comment should also say which group the scan goes through.

@@ -1,7 +1,8 @@
 /*
  * Fills a JMenu or JPopupMenu for a disk category node through a VMenuContainer. It adds create
  * volume for the first disk group, create disk group for uninitialized plus free disks, scan disks
- * when a DDL service exists, a disk view, and a debug-only volume view. Each item is tagged with
+ * through the first disk group that has a DDL service, a disk view, and a debug-only volume view.
+ * Each item is tagged with
  * its action's class name through VxVmCommon.setIdentity. Mnemonics are set only for the menu-bar
  * form. Like the action helper, it keeps the node and items in static fields that setItemsEnabled
  * clears through cleanup.
@@ -109,10 +110,17 @@
 		    if( dgObjects2 != null && dgObjects2.size() > 0){
 			       Vector diskgroups2 = VmObjectFactory.createDiskGroups( dgObjects2 );
 			       if( diskgroups2 != null && diskgroups2.size() > 0 ) {
-			           VmDiskGroup diskgroup2 = (VmDiskGroup )diskgroups2.elementAt(0);
-			           DdlService ddlService = diskgroup2.getDdlService( );
-			           // The separator and the scan-disks item appear together, only when the
-			           // first disk group has a DDL service.
+			           // Scan through the first disk group that has a DDL service. A later group
+			           // is asked only when all groups before it have none.
+			           VmDiskGroup diskgroup2 = null;
+			           DdlService ddlService = null;
+			           int iGroups = diskgroups2.size();
+			           for( int i = 0; i < iGroups && ddlService == null; i++ ) {
+			               diskgroup2 = (VmDiskGroup)diskgroups2.elementAt(i);
+			               ddlService = diskgroup2.getDdlService( );
+			           }
+			           // The separator and the scan-disks item appear together, only when one of
+			           // the disk groups has a DDL service.
 			           if( ddlService != null ) {
 			              container.addSeparator();
 				      ScanDisksAction action = new ScanDisksAction(ddlService, diskgroup2);
